In the connection type list, exporting types or exporting a zip carries on even when the operation succeeded for none of the rows. The type export is run with no records, and the zip export opens its progress form with nothing to process. When there is nothing to export, neither should start, and the user should see a short tip saying so. Exports with at least one successful row must behave as they do now.

Both export branches in afterDoOperation read the success keys from the operation result and go straight on. Nothing asks whether that list holds anything. The operation key only says which button was used, not that any row passed, so a run where every selected row fails still reaches the export code. For exporttype that means loading by an empty key array and calling ExportAndImportFormUtil.export with what is most likely an empty record array. For exportzip it means opening isc_export_progress with a data parameter that names no record. Either way the user is led into an export that cannot yield a connection type.

Take exportzip with success keys 1 and 2: data becomes "1,2" and the progress form opens. That holds before and after. With an empty list, the present lines join nothing, which probably gives an empty string, and still call showForm. Under the new lines hasRowsToExport returns false, the form stays closed and a tip appears. For exporttype with an empty list, the present lines call load on a zero-length array and then export. Afterwards neither call happens and the same tip is shown.

I put the check in one small private method, because both branches need the same question and the same message, and two copies of the text would drift apart. An early return at the top of afterDoOperation would be shorter, but it would also catch importtype, which uses no success keys and must open its form without any rows. It would reach enable as well, where resetting the database type environment is a separate matter that I leave alone. Testing the loaded array instead of the keys would serve only exporttype, since the zip branch loads nothing itself.

Partial success needs no special treatment: if one of three rows passes, the list has one key and the export goes ahead with that row, as today. A silent skip would be possible, but a click with no visible effect is confusing, so I prefer a tip through the view. The platform may already report failed rows by itself, in which case the user sees both messages; I think that is acceptable, because the tip says why no export began. The text goes through ResManager in the same way as the zip form's title, under the next key, and it probably falls back to the Chinese default until translations are added. It still has to be checked that the progress form does not read an empty data value as a request to export everything; the parameter's use here gives no hint of that.

A test should drive afterDoOperation with an empty success list for each of the two keys, and check that no form opens, no export is called and one tip is shown. With keys 1 and 2 it should check that data is still "1,2" and that no tip appears. A case for importtype with no success keys should confirm that its form still opens. The existing tests refer to the plugin by its class name, which stays the same.

@@ -53,22 +53,37 @@
         if ("exporttype".equals(operationKey)) {
             // Only rows whose operation succeeded are loaded and exported.
             List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
-            DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(entityId));
-            ExportAndImportFormUtil.export(getView(), dObjects);
+            if (hasRowsToExport(pkIds)) {
+                DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType(entityId));
+                ExportAndImportFormUtil.export(getView(), dObjects);
+            }
         } else if ("importtype".equals(operationKey)) {
             FormOpener.openImportForm(this, this.getView(), entityId);
         } else if ("exportzip".equals(operationKey)) {
             List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
-            Map<String, Object> params = new HashMap<>();
-            // Keys are passed to the progress form as one comma-joined string, so keys 1 and 2
-            // become "1,2".
-            params.put("data", StringUtil.join(pkIds, ","));
-            params.put("entity", entityId);
-            FormOpener.showForm(this, "isc_export_progress", ResManager.loadKDString("导出zip包", "ExternalConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), params, null);
+            if (hasRowsToExport(pkIds)) {
+                Map<String, Object> params = new HashMap<>();
+                // Keys are passed to the progress form as one comma-joined string, so keys 1 and 2
+                // become "1,2".
+                params.put("data", StringUtil.join(pkIds, ","));
+                params.put("entity", entityId);
+                FormOpener.showForm(this, "isc_export_progress", ResManager.loadKDString("导出zip包", "ExternalConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), params, null);
+            }
         } else if ("enable".equals(operationKey)) {
             // Other operation keys fall through with no extra action.
             DatabaseType.resetEnvironment();
         }
     }
 
+    /**
+     * Tells whether any row is left to export, and shows a tip to the user if there is none.
+     */
+    private boolean hasRowsToExport(List<Object> pkIds) {
+        if (pkIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导出的连接类型。", "ExternalConnectionTypeListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
 }
